The Remote Config checks in the installed-apps activity tests rest on values the tests do not set themselves. The back test assumes the main interstitial key is empty and reads whatever the test key happens to hold, so it depends on defaults or on what another test published earlier. "Main wins over test key" is never checked against a known test-key unit. The Up path is never checked without an interstitial. The "no native ad after destroy" check has no positive counterpart, so it passes even if config updates never load a native ad. Each test should set its own state and make its checks meaningful.

The class comment says that Remote Config values set through publish choose the interstitial shown on leaving and the native ad unit. Only some tests set those values. `backAndUpShowTheInterstitialFromRemoteConfigAndClose` opens an activity straight away. Its comment says "With the main key left empty, the ad unit comes from the test key". It then builds the expected message by reading `admobe_interestitial_installed_app_back_test` from `FirebaseRemoteConfig.getInstance()` at assertion time. Nothing in the test makes the main key empty or gives the test key a usable value. The premise holds only if whatever state the config starts in happens to fit.

That is a real weakness, for two reasons. First, the state the test sees is whatever the config fake holds at that moment. `backWithNoInterstitialLoadedJustCloses` publishes both keys as empty. If the fake keeps published values across tests, which is likely for a singleton reached through `getInstance()` unless something resets it, the outcome depends on test order. The same holds if the built-in default of the test key is empty. Second, `backWithNoInterstitialLoadedJustCloses` states that with both keys empty no interstitial is loaded. So if the back test starts with an empty test key, it expects the message "Interstitial shown: " followed by nothing, but no interstitial exists to show. The test fails for reasons that have nothing to do with the activity. If the main key happened to hold a leftover "unit-main", back would show that unit instead, and the expectation built from the test key would be wrong too.

Reading the expected value from the config at assertion time also hides a weaker check. The test compares the activity's choice against the same source the activity read from. If the activity read the test key while the main key held a value, this part of the test would not notice, because it never gives the main key a value.

My fix is a second `@Before` method that publishes a known starting state before any activity is built. The main key `admobe_interestitial_installed_app_back` is set to empty. The test key `admobe_interestitial_installed_app_back_test` is set to a fixed unit. I keep that unit in a `TEST_UNIT` constant, "unit-test", next to the `backgroundWork` field. The back test can then expect the literal "Interstitial shown: unit-test" instead of reading the value back. Tests that need other values keep publishing them on top, as they already do.

The setup approach also came to mind in another form: publishing the two keys at the top of the back test only. That would fix this one test, but the new Up test below needs the same starting point. Any later test would again start from unknown state. One place that states the baseline, plus a sentence in the class comment saying so, is clearer. The order of the two `@Before` methods does not matter. Installing apps and publishing config are independent, and both finish before the test body builds an activity. No activity exists while the setup publishes, so no listener fires then.

I take it that publish merges keys into the current config rather than replacing it. The existing tests already rely on that. The back test publishes only the main key and still describes the test key as present to be overridden. The destroy test publishes only the native key. Under that reading, the baseline survives the later single-key publishes.

Once the test key has a known value, the second half of the back test can check what its comment claims. After "unit-main" is published for the main key, Up on the second activity must show "unit-main". I add a check that "Interstitial shown: unit-test" was not logged as well. Before, the second half showed only that the main unit appeared. Now both keys hold non-empty values, so the check really tests precedence. `ShadowLog.clear()` runs after `openLoaded()` for the second activity, so a message from the first activity's back press cannot leak into this check.

Two examples make the difference concrete. Take a run where the test key's value is empty when the back test starts. Under the present lines the expected message is "Interstitial shown: ". Since no interstitial loads with both keys empty, back only finishes and the test fails. Under the new lines the setup has just published "unit-test", so back logs "Interstitial shown: unit-test" and that is exactly what is expected. Now take a run where the main key still holds "unit-main" from earlier. Under the present lines back shows "unit-main", while the expectation is built from the test key, so the test fails. Under the new lines the setup resets the main key to empty first, and the result matches.

`backWithNoInterstitialLoadedJustCloses` covers only the back path with no interstitial. The activity has a second way out, the Up button, which the back test drives through `shadowOf(second).clickMenuItem(android.R.id.home)`. Whether Up honours "nothing loaded" is never checked. It could wait for an ad, or show a stale one. I add `upWithNoInterstitialLoadedJustCloses`. The main key is already empty from setup, so it publishes only the test key as empty. It opens a loaded activity, clears the log, clicks home and drains the main looper, the same way the back variant lets deferred ad callbacks run. It then asserts that the activity is finishing and that no message starts with "Interstitial shown". I leave the existing back variant as it is. It still publishes both keys, which for the main key is redundant now but harmless, and it keeps that test readable on its own.

The last gap is in `closingWhileLoadingLeavesNoConfigListener`. It publishes `admobe_native_download` as "unit-later" after destroy and asserts that "Native Ad Loaded" was not logged. That check passes just as well if a config update never loads a native ad, even on a live activity. It also passes if the log text were different. As written, the check is vacuous.

I add `configUpdateWhileOpenLoadsTheNativeAd` as its counterpart. It opens a loaded activity through `openLoaded()` and clears the log, so any native ad loaded during creation does not count. It publishes the same key and value, drains the main looper, and asserts that "Native Ad Loaded" was logged. Going by the destroy test's comment, the activity probably registers a config-update listener while it is alive, and the update triggers a native load. If that assumption ever stops holding, the new test is what will show it, and the destroy test's negative result keeps its meaning only while the positive one passes. I use the same `logged` helper, so both checks match whole messages in the same way.

Edge cases: the new Up test also leans on merge semantics, since it publishes only the test key. The positive native test does not touch the interstitial keys, and the setup values do not affect it. `backgroundWork` and the executor override are untouched. Neither new test overrides the executor, so both use the normal loading path through `openLoaded()`, which waits for the progress bar to hide.

No check is dropped or loosened. The back test's expectation becomes a fixed literal instead of a value read back, and its precedence part gains an assertion. The two new tests each pin one path that had no coverage. The class comment gains a sentence about the setup, and the back test's comment is reworded so it no longer says the expected value is read from the key's current value.

@@ -3,7 +3,9 @@
  * and Up do. Each test installs three user apps and one system app. The app list is built in an
  * AsyncTask, so tests either hold that task in backgroundWork to see the loading state or wait
  * until the progress bar hides. Remote Config values set through publish choose the interstitial
- * shown on leaving and the native ad unit. ShadowLog messages show which ads were loaded or shown.
+ * shown on leaving and the native ad unit. Setup publishes a known value for each interstitial key,
+ * so no test rests on built-in defaults or on what another test published before it. ShadowLog
+ * messages show which ads were loaded or shown.
  */
 package com.example.appUpdate.activities;
 
@@ -47,6 +49,11 @@
      */
     private final List<Runnable> backgroundWork = new ArrayList<>();
 
+    /**
+     * The interstitial unit that setup publishes under the test key.
+     */
+    private static final String TEST_UNIT = "unit-test";
+
     @Before
     public void installApps() {
         Device.installApp(RuntimeEnvironment.getApplication(), "com.example.notes", "Notes", "1.4", 1700000000000L, false);
@@ -54,6 +61,16 @@
         Device.installApp(RuntimeEnvironment.getApplication(), "com.example.camera", "Camera Plus", "2.0", 1720000000000L, false);
         // The true flag makes Phone a system app, which the grid leaves out.
         Device.installApp(RuntimeEnvironment.getApplication(), "com.android.phone", "Phone", "15", 0L, true);
+    }
+
+    /**
+     * Starts every test from known interstitial keys: the main key empty and the test key set to
+     * TEST_UNIT. Tests that need other values publish them on top before opening an activity.
+     */
+    @Before
+    public void publishInterstitialUnits() {
+        FirebaseRemoteConfig.getInstance().publish(Map.of("admobe_interestitial_installed_app_back", "",
+                "admobe_interestitial_installed_app_back_test", TEST_UNIT));
     }
 
     private InstallappsActivity openLoaded() {
@@ -119,12 +136,10 @@
     public void backAndUpShowTheInterstitialFromRemoteConfigAndClose() {
         InstallappsActivity activity = openLoaded();
         ShadowLog.clear();
-        // With the main key left empty, the ad unit comes from the test key. The expected log is
-        // built from that key's current value rather than a fixed string.
+        // Setup leaves the main key empty, so the ad unit comes from the test key it published.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(logged("Interstitial shown: " + FirebaseRemoteConfig.getInstance()
-                .getString("admobe_interestitial_installed_app_back_test")));
+        assertTrue(logged("Interstitial shown: " + TEST_UNIT));
 
         // The main key wins over the test key once it has a value.
         FirebaseRemoteConfig.getInstance().publish(Map.of("admobe_interestitial_installed_app_back", "unit-main"));
@@ -134,6 +149,8 @@
         shadowOf(second).clickMenuItem(android.R.id.home);
         assertTrue(second.isFinishing());
         assertTrue(logged("Interstitial shown: unit-main"));
+        // The test key still holds a unit, so this shows the main key really took precedence.
+        assertFalse(logged("Interstitial shown: " + TEST_UNIT));
     }
 
     @Test
@@ -152,6 +169,21 @@
     }
 
     @Test
+    public void upWithNoInterstitialLoadedJustCloses() {
+        // Setup already left the main key empty; emptying the test key too means nothing loads,
+        // so Up must close just as back does.
+        FirebaseRemoteConfig.getInstance().publish(Map.of("admobe_interestitial_installed_app_back_test", ""));
+        InstallappsActivity activity = openLoaded();
+        ShadowLog.clear();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Draining the looper lets any deferred ad callback run before checking that none was
+        // shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Interstitial shown")));
+    }
+
+    @Test
     public void closingWhileLoadingLeavesNoConfigListener() {
         ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
         // The activity is destroyed before its held loading work runs.
@@ -166,6 +198,17 @@
         assertFalse(logged("Native Ad Loaded"));
     }
 
+    @Test
+    public void configUpdateWhileOpenLoadsTheNativeAd() {
+        // Counterpart to the check above: an open, loaded activity does pick up a published native
+        // ad unit, so the missing log after destroy really means the listener is gone.
+        openLoaded();
+        ShadowLog.clear();
+        FirebaseRemoteConfig.getInstance().publish(Map.of("admobe_native_download", "unit-later"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Native Ad Loaded"));
+    }
+
     /**
      * Matches whole log messages exactly.
      */
